When a user picks just one photo or video, some pickers return it in the result intent's data URI and send no clip data. pickMultiple then returns null, as if nothing was chosen. A lone selection should come back as a one-item list, with clip results unchanged.

After the RESULT_OK check, pickMultiple looks only at data.clipData. Everything that builds the asset list sits inside that let block, so an intent without a clip skips it entirely, and the caller gets null. The chooser allows multiple selection, but allowing several items does not oblige a picker to wrap a single one in a clip. Many return a lone choice through the intent's data URI, and pickMultiple never reads that field. ActivityResultDispatcher stores the result in pendingResult or pendingSecondResult, so the user's one chosen item is lost without any error.

I want to settle which URIs were picked before the loop starts, and then run the same loop over them. If there is a clip, its items are mapped to URIs in index order; otherwise data.data becomes a list of one. The alternative is a separate branch for the single item, but that would repeat the name, MIME type and date handling, and the two copies could drift apart. Falling back to pickSingle does not work either, because it produces a DocumentAsset rather than a PhotoAsset or VideoAsset.

Take an intent with no clip and data set to content://media/1, an image with a usable date. Today clipData is null, the block is skipped, and the result is null. With the fallback, pickedUris holds that one URI, the loop runs once, and the caller should receive a list with one PhotoAsset. For a clip with items A and B, the loop visits A and then B, both before and after the change.

If an intent carries both a clip and a data URI, the clip alone is used. This keeps today's result and avoids listing an item twice when a picker repeats it in both fields. An intent with neither still skips the block. The header comment says pickMultiple walks the clip items, so it has to mention the fallback too. Tests should pin down the lone data URI, a clip with two items in order, an intent with both fields set, and an intent with neither.

@@ -3,8 +3,9 @@
  * chooser for picking images and videos with multiple selection allowed. The caller launches it
  * and passes the returned ActivityResult to pickSingle or pickMultiple. pickSingle reads one
  * document's display name, size and last-modified time into a DocumentAsset. pickMultiple walks
- * the clip items and sorts them into PhotoAsset or VideoAsset by MIME prefix. Both return null
- * when the result is not RESULT_OK or nothing usable was picked.
+ * the clip items, or the single data URI when there is no clip, and sorts them into PhotoAsset
+ * or VideoAsset by MIME prefix. Both return null when the result is not RESULT_OK or nothing
+ * usable was picked.
  */
 package app.connection.ui
 
@@ -68,12 +69,16 @@
      */
     fun pickMultiple(context: Context, result: ActivityResult): ArrayList<MediaFileInfo>? {
         if (result.resultCode == Activity.RESULT_OK) result.data?.let { data ->
-            data.clipData?.let { clipData ->
-                val count = clipData.itemCount
+            // Some pickers return a lone selection in the data URI without any clip. When both
+            // are present only the clip is read, so an item repeated in data is not added twice.
+            val pickedUris = data.clipData?.let { clipData ->
+                (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
+            } ?: data.data?.let { listOf(it) }
+
+            pickedUris?.let { uris ->
                 val assets = mutableListOf<MediaFileInfo>()
 
-                for (i in 0 until count) {
-                    val uri = clipData.getItemAt(i).uri
+                for (uri in uris) {
                     val contentResolver = context.contentResolver
 
                     val cursor = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
